CalendarAnchoredDraggableDismiss and rememberAnchoredDraggableDismissState handle unusable input badly. With no state passed and dragging on, an unbounded width silently becomes a dismiss distance of about two billion pixels. A negative dismissOffset silently swaps the two dismiss sides, and NaN or infinity is accepted too. A caller's state that still has no offset at placement does fail, but without naming this component or its state. Each of these cases should fail with an exception that says what is wrong; for the component's own width and state, it should also say how to fix it. Bounded widths, zero distances and unbounded rows with dragging off must keep working.

The component depends on two numbers: the distance to the dismiss positions and the current offset of the state. Both are used without any check that belongs to this code. The distance is `constraints.maxWidth.toFloat()`, and the offset comes from `anchorState.requireOffset()` inside the placement lambda. When either is unusable, the caller gets wrong behaviour or an error that does not point at the argument to correct.

The width is the quietest failure. In a horizontally scrolling parent the constraints have no upper limit, and `maxWidth` is then `Constraints.Infinity`, which is `Int.MAX_VALUE`, 2147483647. That value goes straight into `dismissOffset` and is treated as a real distance. A release has to pass 20% of the distance between anchors, which is roughly 429 million pixels, so an ordinary drag can only fall back to rest. A fling faster than 700 pixels per second does pick the next anchor, and the content then heads for a position about two billion pixels away.

With the new lines, the same layout with dragging on and no `state` stops in `requireDismissWidth` with an `IllegalStateException`. The message says that the width is unbounded and offers three ways out: a fixed width, a state with its own anchors, or dragging turned off. A layout 1080 px wide returns 1080 from the same function, exactly what the present expression gives.

I considered picking a substitute width when there is no limit, for instance the width of the content. That would invent a dismiss position that nobody asked for, and the content is not measured yet at the point where the state is built. Scrolling containers in Compose already reject unbounded constraints along their own axis, so failing here follows a convention that Compose developers know.

The check must not be wider than the problem. A row with `enabled` set to true cannot be dragged, so its content rests at 0 and the huge anchors do no harm. Such a row may legitimately sit in an unbounded parent today, so the condition is `hasBoundedWidth || !draggableEnabled`. A supplied state is not affected either, because the width is an argument on the right-hand side of `state ?:` and is evaluated only when `state` is null.

That argument is evaluated on each composition of this code, while the built state is fixed by the first one. If such a row later has dragging turned on and is still unbounded, the check fails at that moment, which is when the anchors start to matter. A row that starts bounded and later loses its limit with dragging on also fails now, although its remembered anchors are still sane. I accept that, because its layout no longer has a full width to dismiss across. A row first composed unbounded with dragging off, and later given both a limit and dragging, still keeps its first anchors. That follows from the keyless `remember`, and it is a question of updating anchors rather than of reporting errors.

`rememberAnchoredDraggableDismissState` is public, so it can receive any float directly. Take `dismissOffset = -1080f`. Today `START_TO_END` lands at -1080 and `END_TO_START` at 1080, so the two values swap sides and a caller that reacts to one of them acts on the wrong gesture. NaN yields two anchors without a usable position, and infinity yields two that can never be reached. None of these inputs is reported now. The new `require` rejects all three with an `IllegalArgumentException` that includes the value received, so the first case ends with "but was -1080.0".

Zero stays legal. A component measured at zero width is unusual but possible, for example while a parent is collapsed, and its three anchors simply coincide at 0. Throwing there would turn a harmless layout into a crash, so the comparison is `>= 0f` and not `> 0f`. The unbounded width with dragging off also passes this second check, because `Int.MAX_VALUE` as a float is large but finite.

I put the `require` inside the `remember` block rather than ahead of it. The existing comment there says that later changes to `dismissOffset` are not picked up. A bad value in a later composition is therefore ignored today, and rejecting it would punish a value that has no effect. Checking just before the anchors are built covers exactly the value that is used.

The third case is a supplied `AnchoredDraggableState` without an offset. This happens when it was created without anchors, or when its anchors do not include its current value; in both cases `offset` is NaN. `requireOffset()` does throw, but it is a general library function, and its message probably speaks of reading the offset too early rather than of this component's `state` parameter. `requirePlacementOffset` reads the same `offset` and throws the same exception type, `IllegalStateException`. Its message names the component, the current value and the number of anchors. For a state without anchors at `DEFAULT` it says "number of anchors: 0", which points straight at the cause.

It is tempting to run this check earlier, during composition, where the stack trace would be closer to the caller. That would break a legitimate pattern. A caller can create the state without anchors and call `updateAnchors` from an `onSizeChanged` callback, which runs after measurement and before placement. The offset is therefore still NaN during composition and valid when the lambda runs. Keeping the check in the `Modifier.offset` lambda respects that, and it also keeps the offset read in placement, so a drag still does not recompose the row. Falling back to 0 for a missing offset is no better, because it would show a row that looks fine and hide the setup mistake.

The new conditions are part of the contract, so the KDoc of both public functions should state them. `rememberAnchoredDraggableDismissState` has no KDoc, so it gets one that also gives the unit and the valid range of `dismissOffset`. Signatures, defaults and anchor positions for valid input do not change, so existing callers still compile.

Tests should pin both sides of each condition. An unbounded parent should throw with dragging on, and it should compose with `enabled = true` or with a supplied state that has anchors. For `dismissOffset`, -1080f, NaN and positive infinity should throw, while 0f and 1080f should give anchors at the expected positions. For a supplied state, one without anchors should fail with a message containing the component name and the anchor count, and one whose anchors are set in `onSizeChanged` should be placed normally. That last test guards against someone moving the check into composition later.

@@ -4,6 +4,10 @@
  * either uses the caller's AnchoredDraggableState or creates one with anchors at zero and at plus
  * and minus that width. The drag modifier updates the state's offset, and the content row reads
  * that offset at placement to shift itself, uncovering the background behind it.
+ *
+ * Input that cannot give a usable position fails with an exception that says what is wrong: an
+ * unbounded width while dragging is on, a dismiss distance that is negative or not finite, and a
+ * caller's state that still has no offset when the content is placed.
  */
 package com.nhn.android.calendar.core.mobile.ui.component
 
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -38,6 +43,9 @@
  * @param enabled true 이면 드래그 불가, null 또는 false 이면 드래그 가능
  * @param dismissBackground 삭제 가능 영역 ui 구성
  * @param dismissContent 드래그 가능 영역 ui 구성
+ * @throws IllegalStateException state 가 null 이고 드래그 가능한 상태에서 가로 폭 제한이 없는 경우
+ * @throws IllegalStateException 전달한 state 의 offset 이 배치 시점까지 정해지지 않은 경우
+ * (anchor 가 없거나, 현재 값에 해당하는 anchor 가 없는 경우)
  */
 @Composable
 fun CalendarAnchoredDraggableDismiss(
@@ -57,7 +65,7 @@
         // the measured width are used only when state is null. With a 1080 px wide layout the
         // built state anchors at 0, 1080 and -1080.
         val anchorState = state ?: rememberAnchoredDraggableDismissState(
-            dismissOffset = constraints.maxWidth.toFloat(),
+            dismissOffset = constraints.requireDismissWidth(draggableEnabled),
             confirmValueChange = confirmValueChange
         )
 
@@ -88,7 +96,9 @@
                 modifier = Modifier.offset {
                     // Reading the offset inside the lambda defers it to placement, so dragging
                     // re-places the row without recomposing it.
-                    IntOffset(anchorState.requireOffset().toInt(), 0)
+                    // A caller may set the anchors as late as onSizeChanged, so a missing offset
+                    // is an error only here and not yet during composition.
+                    IntOffset(anchorState.requirePlacementOffset().toInt(), 0)
                 },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -99,6 +109,14 @@
     }
 }
 
+/**
+ * 정지 위치와 양쪽 삭제 위치를 anchor 로 갖는 드래그 state 를 생성하고 기억
+ *
+ * @param dismissOffset 정지 위치에서 삭제 위치까지의 거리(px), 0 이상의 유한한 값
+ * @param confirmValueChange 값 변경 허용 여부를 반환하는 콜백
+ * @param spec fling 감속에 사용하는 spec
+ * @throws IllegalArgumentException 최초 컴포지션에서 dismissOffset 이 음수, NaN 또는 무한대인 경우
+ */
 @Composable
 fun rememberAnchoredDraggableDismissState(
     dismissOffset: Float,
@@ -107,6 +125,11 @@
 ) = remember {
     // remember has no keys, so the state, anchors and callback are fixed on first composition;
     // later changes to dismissOffset or confirmValueChange are not picked up.
+    // For the same reason dismissOffset is checked only here, where it is used. A negative value
+    // would swap the two dismiss sides; zero is valid and puts all three anchors at rest.
+    require(dismissOffset.isFinite() && dismissOffset >= 0f) {
+        "dismissOffset must be a finite distance of 0 px or more, but was $dismissOffset"
+    }
     val initialAnchors = DraggableAnchors { defineDismissAnchors(dismissOffset) }
     // A release settles on the next anchor once dragged past 20% of the distance between anchors,
     // such as 216 px of 1080, or when flung faster than 700 pixels per second; snaps use a default
@@ -133,3 +156,31 @@
     // the start edge.
     AnchoredDraggableCardState.END_TO_START at -dismissOffset
 }
+
+// Returns the measured width as the dismiss distance. Without a width limit maxWidth is
+// Constraints.Infinity, which is Int.MAX_VALUE and not a real distance, so a fling would send the
+// content about two billion pixels away. Content that cannot be dragged stays at rest, so an
+// unbounded width is accepted while dragging is off.
+private fun Constraints.requireDismissWidth(draggableEnabled: Boolean): Float {
+    check(hasBoundedWidth || !draggableEnabled) {
+        "CalendarAnchoredDraggableDismiss was measured with an unbounded width, so it has no " +
+            "full-width dismiss position. This happens inside a horizontally scrolling parent, " +
+            "for example. Give it a fixed width through modifier, pass a state with its own " +
+            "anchors, or turn dragging off with enabled = true."
+    }
+    return maxWidth.toFloat()
+}
+
+// Returns the offset to place the content at. The offset is NaN while the state has no anchors, or
+// when its anchors do not include its current value. A state built in this file always has an
+// anchor for its initial value, so only a caller-supplied state can fail here.
+private fun AnchoredDraggableState<AnchoredDraggableCardState>.requirePlacementOffset(): Float {
+    val placementOffset = offset
+    check(!placementOffset.isNaN()) {
+        "The state passed to CalendarAnchoredDraggableDismiss has no offset for its current " +
+            "value $currentValue (number of anchors: ${anchors.size}). Create it with anchors " +
+            "or call updateAnchors before the content is placed, and include an anchor for " +
+            "the current value."
+    }
+    return placementOffset
+}
